Coin transaction rows ignore who is reading them. The date is always day.month.year, so an English reader sees 05.03.2024 and cannot tell March from May. The time is copied straight from the stored text, so a value that states its UTC offset shows that clock rather than the reader's, and late entries can land on the wrong day. Large amounts are an unbroken run of digits. Show date and amount in the app language's usual form, and convert times with an offset to the device's time zone. Timestamps without an offset must not shift, and unrecognised ones must read as they do today.

The date in the row is produced purely by cutting text. The present code takes createdAt, splits it at the first 'T', keeps five characters of what follows as the time, splits the front on '-', and glues the three pieces back together in reverse order with dots. At no point does it know that it is holding a moment in time, and the language never enters into it.

That causes two separate problems. The layout is fixed to the dotted form, which suits Russian and German readers but is ambiguous in English. The second is worse, because it can be wrong and not merely awkward: any offset at the end of the string falls outside the five characters that are kept, so the hour shown belongs to whatever clock the string was written in.

A concrete value makes it clear. With createdAt "2024-03-05T22:30:00Z", the present lines give "05.03.2024, 22:30" to everyone. On a device set three hours ahead of UTC, the transaction happened at 01:30 on the sixth. With the new code an English reader there gets "6 Mar 2024, 01:30", and a Russian or German reader gets "06.03.2024, 01:30". The day moves along with the hour, which no amount of rearranging substrings can do.

The amount has a milder form of the same fault. It is a sign followed by Math.abs of the number turned into text, so 12500 with the positive flag set reads "+12500". In English it becomes "+12,500", in German "+12.500", and in Russian the groups are separated by a space. An amount of -50 with the flag unset stays "−50", since grouping only starts at a thousand. The sign still comes from the flag alone, and I keep the same minus character.

For the conversion I use java.time rather than hand-written offset arithmetic. DateTimeFormatter.ISO_DATE_TIME accepts a date and time with or without an offset, and parseBest tells me which of the two I have: a ZonedDateTime when the string names an offset, a LocalDateTime otherwise. Only the first is moved into the device's zone. The zone rules also take care of summer time for the date in question, which a fixed shift by today's offset would get wrong for half the year.

A value such as "2024-03-05T10:15:30" carries no offset, so it does not say which clock it was read from. It would be tempting to assume UTC, but that is a guess about the server, and a wrong guess would move times that are correct now. I leave the hour alone: in Russian and German it still gives "05.03.2024, 10:15", and in English only the date layout changes, to "5 Mar 2024, 10:15". A bare date has no time to convert either, so it gets the language's layout and no trailing comma.

There remain strings that java.time refuses, for example an offset written without a colon, or a day that does not exist. The existing code copes with those after its own fashion, and I don't want a stricter parser to turn a readable row into a raw string or an exception. So the old text cutting survives as the last resort, with the same results as now, including returning the string untouched when the front does not split into exactly three pieces. "2024-03-05T22:30:00+0000" therefore still shows "05.03.2024, 22:30". It is not converted, but it is no worse than before.

The catch is on DateTimeException rather than only its parsing subclass. Parsing failures are covered by it, and so is the remote case of a moment at the very edge of the supported range that cannot be expressed in the target zone. Either way the helper returns null and the next, more lenient reading gets its turn. That is ordinary control flow here, not an error worth surfacing to someone looking at a list.

Choosing a locale needs some care, because nothing near these lines tells me what the constants of AppLanguage are called. LocalizedStrings.select already takes a Russian, an English and a German text in that order, so I pass it language tags and patterns in the same way and build a Locale from the tag. That keeps the decision about the language in one place and avoids naming constants I would have to guess. It also means that the app language governs the format, not the device locale, which matches how the other texts in the row are chosen.

For English I use the day, an abbreviated month name and the year. A numeric month-first form would only trade one ambiguity for another, as many English readers put the day first. Russian and German keep exactly the pattern they have. I keep the 24-hour clock in all three languages; switching English to a 12-hour clock is a matter of taste that does not need to be settled here.

I considered doing all this inline where the date is built, since that is where the old code sits. The method that draws the row is long already, though, and three possible readings of a timestamp would bury the drawing further. As static methods taking the text, the language and the zone, the rules can be exercised without a composer. The zone is a parameter for that reason: the drawing code passes ZoneId.systemDefault(), and a test can pass a fixed one.

Nothing changes for whoever builds the row. The constructor takes the same five arguments, and the one use I know of, which hands over the colour, the flag, the transaction, the language and an id, still compiles as it stands. What a caller does notice is the text: English dates, times with an offset, and amounts from a thousand up look different. The style and colour arguments of both text calls are the same. The longer amount text takes slightly more width, which should be harmless for realistic sums.

Two things deserve a check before release. java.time needs either a sufficiently recent minimum Android version or library desugaring, and I have to confirm which of these the build relies on. Also, the zone is read when the row is composed, so a row already on screen probably keeps its old time if the user changes the device's zone, until something makes it compose again. I accept that for a history list.

Tests should fix the zone at three hours ahead of UTC and pin the 22:30 example in all three languages, since it covers conversion, the change of day and the layout together. Beside it belong the same moment written with a different offset, a timestamp without an offset that must not move, a bare date with no comma, the colonless offset that falls back to the dotted form, and a string that is no date at all and comes back as it went in. For amounts I would pin 999 and 1000 on either side of the grouping boundary, plus a negative amount with the flag set, to prove that the flag still decides the sign.

@@ -5,7 +5,8 @@
  * switches, which pick the icon, the title and the detail text. The node factory and the four
  * setter invokers are fetched once and reused for the row, the box and the column. Each node
  * opened with startReusableNode is closed by a later endNode: the box closes before the first
- * spacer, the column after the date, and the row last.
+ * spacer, the column after the date, and the row last. The date and the amount are written the way
+ * the app language writes them, and a date that names its UTC offset is shown in the device's zone.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -19,7 +20,16 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 
+import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CoinTransactionItem implements Function2 {
@@ -34,7 +44,8 @@
     public final boolean positive;
     public final CoinTransaction transaction;
     /**
-     * Picks one of the three translations passed to each LocalizedStrings.select call.
+     * Picks one of the three translations passed to each LocalizedStrings.select call. The layout
+     * of the date and the digit grouping of the amount are picked the same way.
      */
     public final AppLanguage language;
     /**
@@ -452,38 +463,105 @@
                 composer.startReplaceGroup(1720504730);
                 composer.endReplaceGroup();
             }
-            String date = item.getCreatedAt();
-            // Without a 'T' the whole string is the date part and the time part is empty. The time
-            // keeps only the first five characters after the first 'T', so "10:15" stays as is and
-            // "10:15:30" becomes "10:15".
-            String datePart = StringsKt.substringBefore(date, 'T');
-            String timePart = StringLimits.truncate(5, StringsKt.substringAfter(date, 'T', ""));
-            // If the date part does not split into exactly three pieces on '-', the raw createdAt
-            // string is shown unchanged, time included.
-            List parts = StringsKt.split(datePart, new char[]{'-'});
-            // yyyy-MM-dd becomes dd.MM.yyyy
-            if (parts.size() == 3) {
-                Object day = parts.get(2);
-                Object month = parts.get(1);
-                Object year = parts.get(0);
-                date = day + "." + month + "." + year;
-                // A blank time part leaves only the date, with no trailing comma.
-                if (!StringsKt.isBlank(timePart)) {
-                    date = TripleConcat.of(date, ", ", timePart);
-                }
-            }
+            // The zone is read on every composition, so a row composed after the device's zone
+            // changes shows the new local time.
+            String date = formatCreatedAt(item.getCreatedAt(), lang, ZoneId.systemDefault());
             SectionHeader.render(date, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle, composer,
                     384, 0, 65530);
             // Closes the column, so the spacer and amount that follow are children of the row.
             composer.endNode();
             Spacers.spacer(composer, androidx.compose.foundation.layout.lj.Ii(companion, 10));
             // The sign comes from the positive flag and the digits from the absolute amount. With
-            // an amount of -50 and positive false the text is "−50".
-            SectionHeader.render((this.positive ? "+" : "−") + Math.abs(item.getAmount()), null, tint, 0L, null, Divider.bodyStyle, null, 0L, null, 0L, 0,
+            // an amount of -50 and positive false the text is "−50". From a thousand up the digits
+            // are grouped, so -12500 reads "−12,500" in English.
+            SectionHeader.render(formatAmount(item.getAmount(), this.positive, lang), null, tint, 0L, null, Divider.bodyStyle, null, 0L, null, 0L, 0,
                     false, 1, 0, null, composer, 196608, 3456, 118746);
             // Closes the outer row opened at the top.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes createdAt in the layout of the given language, for example "05.03.2024, 10:15" in
+     * Russian and German and "5 Mar 2024, 10:15" in English. A bare date gets no time and no
+     * trailing comma.
+     */
+    static String formatCreatedAt(String createdAt, AppLanguage lang, ZoneId zone) {
+        Locale locale = localeOf(lang);
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern(LocalizedStrings.select(lang, "dd.MM.yyyy", "d MMM yyyy", "dd.MM.yyyy"), locale);
+        LocalDateTime dateTime = readDateTime(createdAt, zone);
+        if (dateTime != null) {
+            String time = DateTimeFormatter.ofPattern("HH:mm", locale).format(dateTime);
+            return TripleConcat.of(dayFormat.format(dateTime), ", ", time);
+        }
+        LocalDate day = readDate(createdAt);
+        if (day != null) {
+            return dayFormat.format(day);
+        }
+        return rearrangeDate(createdAt);
+    }
+
+    /**
+     * Reads an ISO date and time, or returns null if createdAt is not one. A value that names its
+     * offset is moved into the given zone, which can change the day as well as the hour. A value
+     * without an offset does not say which clock it was read from, so it is taken as it is.
+     */
+    private static LocalDateTime readDateTime(String createdAt, ZoneId zone) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(createdAt, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
+            }
+            return (LocalDateTime) parsed;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bare yyyy-MM-dd date, or returns null if createdAt is anything else.
+     */
+    private static LocalDate readDate(String createdAt) {
+        try {
+            return LocalDate.parse(createdAt);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for strings that are not valid ISO: only moves the pieces of the text around, so
+     * yyyy-MM-dd becomes dd.MM.yyyy in every language and no zone is applied.
+     */
+    private static String rearrangeDate(String createdAt) {
+        // Without a 'T' the whole string is the date part and the time part is empty. The time
+        // keeps only the first five characters after the first 'T'.
+        String datePart = StringsKt.substringBefore(createdAt, 'T');
+        String timePart = StringLimits.truncate(5, StringsKt.substringAfter(createdAt, 'T', ""));
+        List parts = StringsKt.split(datePart, new char[]{'-'});
+        // Anything but exactly three pieces is shown unchanged, time included.
+        if (parts.size() != 3) {
+            return createdAt;
+        }
+        String date = parts.get(2) + "." + parts.get(1) + "." + parts.get(0);
+        // A blank time part leaves only the date, with no trailing comma.
+        return StringsKt.isBlank(timePart) ? date : TripleConcat.of(date, ", ", timePart);
+    }
+
+    /**
+     * Locale of the app language, which may differ from the locale of the device.
+     */
+    private static Locale localeOf(AppLanguage lang) {
+        return Locale.forLanguageTag(LocalizedStrings.select(lang, "ru", "en", "de"));
+    }
+
+    /**
+     * Writes the sign picked by the flag, then the absolute amount with its digits grouped the way
+     * the given language groups them.
+     */
+    static String formatAmount(long amount, boolean positive, AppLanguage lang) {
+        String digits = NumberFormat.getIntegerInstance(localeOf(lang)).format(Math.abs(amount));
+        return (positive ? "+" : "−") + digits;
+    }
 }
